Tidy up the interview screen so that its request handling says each thing once. Today the step that refreshes all three tabs is written out twice, once when the screen resumes and once after an invitation is answered. Both requests also carry empty callbacks that hide the few lines that matter. A later change to how the tabs refresh could easily reach one place and miss the other. We want a single definition of each, with no visible difference: the same requests in the same order, the same messages, and failed loads still passing silently.

The screen reloads every tab in two situations. onResume loops over TABS.length and calls getInterviews with each index, and the success branch of the answer request contains the very same loop, nested much deeper. The two copies agree now, but nothing ties them together. If someone later reloads only some tabs, or changes the order, one copy can be updated while the other keeps the old behaviour.

The second repetition is in the observers. Both requests subscribe with an anonymous Observer, and that interface demands four methods. The interview load only has something to do in onNext; its onSubscribe, onError and onComplete are empty. The answer request has real code in onNext and onError, while its onSubscribe and onComplete are empty. That makes five empty methods across two calls, and a reader has to look at each one to confirm that it is empty.

For the reload I give the loop a name, loadAllTabs, and put it directly after onResume, its first user. Both places then call it. The comments explaining why each place reloads stay where they are, because the reasons differ: one is about returning from a job page, the other about an interview moving from tab 0 to tab 1 or tab 2. Only the mechanism is shared, so only the mechanism moves.

For the observers I add a small abstract nested class, ReplyObserver, that implements Observer with empty onSubscribe, onError and onComplete and leaves onNext abstract. Each request then overrides only what it uses. The class is static, since it needs nothing from the activity, and private, since its silent onError is a choice that suits this screen and should not spread without thought. The anonymous subclasses still sit inside the activity, so calls such as fillList, toast and getInterviews resolve as they do today.

The obvious alternative is to pass lambdas to subscribe, which would be shorter still. I decide against it because it is not equivalent. In RxJava 2 the lambda form catches an exception thrown by the onNext lambda, disposes the subscription and hands the exception to the error lambda. With an empty error lambda, a programming mistake while filling a list would vanish, whereas a plain Observer lets it surface. Leaving the error lambda out changes things in the other direction, since a failed load would then be reported as an unhandled error. The library's DefaultObserver is also a poor fit: it only takes care of onSubscribe and still requires onError and onComplete.

I also consider folding the whole chain, with subscribeOn and observeOn, into one helper that takes the call and the observer. That would remove two more repeated lines, but it hides the threading and adds a generic method signature for two short uses. The chain reads well as it stands, so I leave it alone and keep the work to the two things that really obscure the code.

Take an accepted invitation where the server replies with status 1. At present the code shows 已接受面试邀请 and then runs its own loop, which calls getInterviews(0), getInterviews(1) and getInterviews(2). Afterwards it shows the same text and calls loadAllTabs, which makes the same three calls in the same order. If the reply has another status, the server's msg text is shown and nothing reloads, in both versions.

Now take a load for status 2 that fails on the network. Today the load's own empty onError runs, so there is no message and the rows are not touched. With the new class the inherited onError runs, and it is empty too, so the result is identical. The answer request is the case to be careful with: it must keep its own onError, or a failed accept would go quiet instead of showing 网络开小差了~~~. For that reason the base class carries a comment saying that errors are ignored unless a subclass overrides the method.

Nothing changes for the rest of the program. The message screen opens this activity by its class, and a test starts it the same way; both additions are private, so neither is affected. No import has to change either, because Observer and Disposable are still used by the new class. The existing comments remain true, as all three tabs are still fetched in both situations.

Since this is meant to preserve behaviour, a test should pin down what could slip. Resuming the screen should send one interview request for each of the statuses 0, 1 and 2, in that order. A successful answer should send the same three again, while a refused one should send none. A failing load should show no message, and a failing answer should show the network message. Those checks should pass equally before and after the work, which is what makes them useful here.

@@ -99,8 +99,13 @@
         super.onResume();
         // Fetching again on every resume keeps all tabs current after the user returns from a job
         // page.
-        for (int i = 0; i < TABS.length; i++) {
-            getInterviews(i);
+        loadAllTabs();
+    }
+
+    /** Requests the interviews of every tab, in tab order. */
+    private void loadAllTabs() {
+        for (int status = 0; status < TABS.length; status++) {
+            getInterviews(status);
         }
     }
 
@@ -187,11 +192,7 @@
         RetrofitHelper.getServer().getMyInterviewsV1(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SyridexMyInteviewRootModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<SyridexMyInteviewRootModel>() {
                     @Override
                     public void onNext(SyridexMyInteviewRootModel model) {
                         // A null model leaves the tab's current rows in place.
@@ -208,14 +209,6 @@
                         }
                         fillList(status);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -281,11 +274,7 @@
         RetrofitHelper.getServer().updateUserStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
                         // An unreadable body is only logged; no tab is refreshed.
@@ -297,9 +286,7 @@
                                 toast(status == ACCEPTED ? "已接受面试邀请" : "已拒绝面试邀请");
                                 // All three tabs are fetched again, because the interview moves
                                 // from tab 0 to tab 1 or tab 2.
-                                for (int i = 0; i < TABS.length; i++) {
-                                    getInterviews(i);
-                                }
+                                loadAllTabs();
                             } else {
                                 // When the request fails, the server's own "msg" text is shown
                                 // instead.
@@ -314,10 +301,25 @@
                     public void onError(Throwable e) {
                         toast("网络开小差了~~~");
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * The observer behind this screen's requests. Only onNext must be written; the other
+     * callbacks do nothing.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        /** Errors are ignored silently unless a subclass overrides this. */
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
